The chat screen can crash when a gift-send result arrives. If a result is delivered while the gift request is still being made, there is no pending gift to match it to. A result this screen never asked for also finds an empty queue. Results should only ever be paired with gifts sent from this screen, and stray ones should never bring the chat down.

Gift results come back through EventBus. onSendGiftResult takes mGiftItems.remove(0) unconditionally and trusts that every GiftSendHttpResult answers a gift queued by this activity. sendGift works in the opposite order to what that assumes. It calls roomHelper.sendGift first and only afterwards creates mGiftItems and appends the GiftItem. The subscriber uses ThreadMode.MAIN. EventBus calls such a subscriber straight away when the event is posted from the main thread. If RoomHelper posts its result while sendGift is still running, probably for something like a failure it detects locally, the handler runs before the item exists. On the first gift, mGiftItems is still null and the handler throws a NullPointerException. On later gifts it pops an older item, or the list is empty and remove(0) throws IndexOutOfBoundsException.

The second cause is that the bus is shared. Any other part of the app that sends gifts probably posts the same result type, and this activity stays registered from onCreate to onDestroy. A result that arrives when nothing is pending currently crashes the screen.

My fix has two parts. In sendGift, the item goes into the queue before the request goes out. That way a result delivered during the call already finds its item at the tail. If roomHelper.sendGift throws, I take that same item back out and rethrow. The caller still sees the exception it sees today, and the queue does not keep an entry that will never be answered. In onSendGiftResult, a result is ignored when mGiftItems is null or empty. With nothing pending, nothing from this screen can be waiting for it. I considered keying results to requests, but the result carries only success as far as this handler uses it, and RoomHelper is outside this change. So FIFO matching stays, and the empty check is the honest limit of what can be guarded here. A stray result that shows up while real gifts are pending still pops the oldest one. That gap remains until results carry an identifier. The javadoc on sendGift says the request goes out before the item is queued. That stops being true and has to be rewritten. The comment in the handler also gains a line about the new early return.

Take an example. The user sends gift A, and RoomHelper synchronously posts a failed result from the main thread. Today mGiftItems is null when the handler runs, and the activity crashes. With the change, A is already queued, the handler pops it, sees success is false and drops it without a chat message. In a second case, a successful result arrives with an empty queue. Today that throws IndexOutOfBoundsException. Afterwards it is ignored, and chatFragment.sendGift is not called.

Callers are unaffected. ChatGiftSendListener and ChatRoomGiftListener pass the same five arguments in the same order, and the RoomHelper request is made exactly as before. A test should cover three things. A synchronous failure on the first send must leave an empty queue and no crash. A synchronous success must reach chatFragment.sendGift with that gift's id, name, count and picture. A result posted with no pending gifts must be a no-op.

@@ -195,6 +195,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGiftResult(GiftSendHttpResult result) {
+        // The bus is shared, so a result with nothing pending was not requested from this screen
+        // and is ignored instead of popping from a missing or empty queue.
+        if (mGiftItems == null || mGiftItems.isEmpty()) {
+            return;
+        }
         // The oldest pending item is removed whether or not the send worked, which keeps the queue
         // aligned with later results. For example, after sending A then B, the first result pops
         // A, and if it failed, A is dropped without a chat message.
@@ -237,14 +242,12 @@
     }
 
     /**
-     * The parameter order puts giftCount before giftName, unlike ChatFragment.sendGift. The
-     * request goes out before the item is queued, and both steps run on the calling thread.
+     * The parameter order puts giftCount before giftName, unlike ChatFragment.sendGift. The item
+     * is queued before the request goes out, so a result delivered while the request is still
+     * being made already finds its item; both steps run on the calling thread. If the request
+     * throws, the item is taken back out of the queue before the exception is passed on.
      */
     protected void sendGift(String remoteId, String giftId, String giftCount, String giftName, String giftPic) {
-        if (roomHelper == null) {
-            roomHelper = new RoomHelper(this);
-        }
-        roomHelper.sendGift(remoteId, giftId, giftCount);
         if (mGiftItems == null) {
             mGiftItems = new ArrayList<>();
         }
@@ -254,6 +257,15 @@
         item.giftName = giftName;
         item.giftPic = giftPic;
         mGiftItems.add(item);
+        if (roomHelper == null) {
+            roomHelper = new RoomHelper(this);
+        }
+        try {
+            roomHelper.sendGift(remoteId, giftId, giftCount);
+        } catch (RuntimeException e) {
+            mGiftItems.remove(item);
+            throw e;
+        }
 
     }
 
